Resending stored deleted trips floods the server: every trip with a removal reason is submitted thousands of times, and one non-numeric reason stops all later trips from going out. Each trip should be submitted once, and a bad reason should cost only its own trip.

removeAllDeletedTrips walks the deleted trips and, for each one, runs an inner loop from 0 up to 5000 whose counter is never used in the body. Every pass calls anomalousTipDelete with the same customer id, trip id and reason, so one stored trip becomes 5000 requests that differ only in their removal time. The comment on reSendAcceptedTrips says everything goes through one single-thread executor in order, so the pending rejections wait behind all of those repeats. The same loop also parses the reason without local protection, and the comment above it admits that a non-numeric reason ends the pass over the remaining trips.

Take three trips with reasons "3", "abc" and "1". Today the first is queued 5000 times, the second throws on its first parse, and the third is never queued. With the inner loop gone and the parse failure handled per trip, the first is queued once, the second is logged and skipped, and the third is queued once.

I drop the inner loop rather than lower its bound, because nothing in the body varies between passes and so no count above one makes sense. Filtering repeats further down, inside anomalousTipDelete, would be the wrong place: the fragments and activities that call it directly expect each call to go out. For the bad reason I catch only NumberFormatException around the single call. Substituting a default reason would send the server a verdict nobody gave, so skipping is safer, and the log entry keeps the trouble traceable.

An empty reason still sends nothing, and a number too large for an int now counts as a bad reason for that trip alone. The two comments have to follow the new behaviour, including the one on reSendAcceptedTrips. A test should pin down one request per trip with a valid reason, none for an empty or malformed one, and that a trip after a malformed one is still queued, in list order.

@@ -334,7 +334,8 @@
     }
 
     /**
-     * Deleted trips from the database are queued first, then each id in the pending list is queued
+     * Deleted trips with a numeric removal reason are read from the database and queued first, one
+     * request per trip, then each id in the pending list is queued
      * with userAccepted false and reason -1. All of them go through the same single-thread
      * executor, so they are sent in that order.
      */
@@ -377,17 +378,15 @@
             List<String> removedTrip = new ArrayList<>();
             DbEngine dbEngine = DbEngine.getInstance(mContext);
             List<TripBean> deletedTrip = dbEngine.getDeletedTrips();
-            // Trips with an empty removal reason are not sent. The reason is parsed as an int; a
-            // non-numeric reason throws, the catch below logs it, and the pass over the remaining
-            // trips ends there.
+            // Each trip is queued once. Trips with an empty removal reason are not sent. The reason
+            // is parsed as an int; a non-numeric reason is logged and only that trip is skipped.
             if (deletedTrip != null && deletedTrip.size() > 0) {
                 for (TripBean tripsObect : deletedTrip) {
-
-
-                    for (int j = 0; j < 5000; j++) {
-                        if (!tripsObect.getTripRemovalReason().isEmpty()) {
+                    if (!tripsObect.getTripRemovalReason().isEmpty()) {
+                        try {
                             anomalousTipDelete(tripsObect.getCustomerId(), tripsObect.getTripId(), true, Integer.parseInt(tripsObect.getTripRemovalReason()), false, false);
-
+                        } catch (NumberFormatException e) {
+                            GSLogger.savePseudoLog("AnomalousTripsUpdateDriverFeedback", "removeAllDeletedTrips", "Exception = " + e.getLocalizedMessage(), false);
                         }
                     }
                 }
